Splitting a delimited string with `splitToList` keeps every empty piece, so doubled or trailing separators and an empty input all produce entries that callers must clean up. `splitToString` likewise writes a separator for each empty entry. Callers should be able to ask either function to leave empty pieces out, with the same idea of "empty" as `isEmpty`. Existing calls, from Kotlin or Java, must keep their results.

`splitToList` hands back whatever `split` produces, copied into a mutable list. With a comma as separator, "a,,b," gives four entries: "a", "", "b" and "". An empty string gives a list with one empty entry, so a caller that checks the size sees one item where there is no data. `splitToString` has the mirror problem: it appends every entry and writes a separator whenever the index is below the last one. The list "a", "", "b" therefore becomes "a,,b", and "a", "" becomes "a," with a dangling comma.

The empty entries may matter to a caller that relies on positions, so dropping them always would be wrong. I make it a choice through a `skipEmpty` parameter that defaults to false on both functions. A default value alone only helps Kotlin callers, because Java sees just the full parameter list. I therefore add `@JvmOverloads`, which keeps the two-argument form available to Java code as well.

For the test itself I reuse `isEmpty`, which the program already applies to values such as a new version name before an upgrade. A plain check for a zero-length string would let " " through and would give these two functions a different meaning of empty from that of `isEmpty`. The consequence is that a piece reading "null" in any letter case is skipped too, which deserves a comment because it is easy to overlook. Kept pieces are not trimmed: "a, b" still yields "a" and " b". The parameter promises to skip pieces, not to rewrite them.

In `splitToString` the filtering has to happen before the loop. If I only skipped empty entries inside the loop, the separator decision would still use positions in the unfiltered list, and "a", "" would keep its trailing comma. So the loop runs over the filtered list and compares the index with that list's size. With `skipEmpty` set, "a", "", "b" joins to "a,b" and "a", "" joins to "a". In `splitToList`, "a,,b," gives "a" and "b", and an empty string gives an empty list. Null input still gives an empty list from one function and an empty string from the other, whichever value the option has. The comment about the empty-string result has to change, since it holds only while the option is off.

Tests should pin down both sides. Without the option, "a,,b," must still give four entries and the list "a", "", "b" must still join to "a,,b". With it, I would check doubled, leading and trailing separators, a whitespace-only piece, a "NULL" piece, a list made up entirely of empty pieces, and null input. One case should confirm that " b" keeps its leading space, and another that the returned list can still be modified, because the return type is `MutableList`.

@@ -187,12 +187,22 @@
 
     /**
      * 分割字符串为list
-     */
-    fun splitToList(str: String?, split: String): MutableList<String> {
-        return try {
-            // Null input gives an empty list, but an empty string gives a list holding one empty
-            // string.
-            str?.split(split)?.toMutableList() ?: mutableListOf()
+     *
+     * @param skipEmpty 是否跳过空元素，默认false
+     */
+    @JvmOverloads
+    fun splitToList(str: String?, split: String, skipEmpty: Boolean = false): MutableList<String> {
+        return try {
+            // Null input gives an empty list. An empty string gives a list holding one empty
+            // string, or an empty list when skipEmpty is set.
+            val pieces = str?.split(split) ?: emptyList()
+            if (skipEmpty) {
+                // isEmpty decides what is skipped: blank pieces and the word "null" in any letter
+                // case. Kept pieces are not trimmed.
+                pieces.filterNot { isEmpty(it) }.toMutableList()
+            } else {
+                pieces.toMutableList()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             mutableListOf()
@@ -201,14 +211,19 @@
 
     /**
      * list拼接字符串
-     */
-    fun splitToString(list: List<String>?, split: String): String {
-        // Joins the same way as concat, but only for strings.
+     *
+     * @param skipEmpty 是否跳过空元素，默认false
+     */
+    @JvmOverloads
+    fun splitToString(list: List<String>?, split: String, skipEmpty: Boolean = false): String {
+        // Joins the same way as concat, but only for strings. skipEmpty drops the empty pieces
+        // before joining, so no separator is written for them.
         val sb = StringBuilder()
-        list?.let {
+        val pieces = if (skipEmpty) list?.filterNot { isEmpty(it) } else list
+        pieces?.let {
             for ((index, t) in it.withIndex()) {
                 sb.append(t)
-                if (index < list.size - 1) {
+                if (index < it.size - 1) {
                     sb.append(split)
                 }
             }
